Exporting recipes from the File menu means going through the export submenu and picking the format every time. Someone who exports one recipe after another in the same format has to find that entry again for each one.

Once recipes have been exported, the File menu should offer, right below the export submenu, a single item that exports the current selection in the format used last. It should name that format, be absent until something has been exported, and be disabled whenever exporting is. The format need only be remembered while the program runs. The export submenu must keep working as it does.

The export submenu comes from RecipeExporter.createExportMenu, and FileMenu only supplies the listener. That listener reads the selected recipes from the panel, falls back to the current recipe when the selection is empty, and passes the action command to RecipeExporter.exportRecipes along with the recipes and the cookbook's notes. The action command is therefore what identifies the format. Once the call returns, the command is gone. Nothing in the menu knows which format was chosen a moment ago, so the user has to open the submenu again for every export.

The action command is also what makes a repeat item cheap. If a plain JMenuItem carries the last command as its own action command and shares the listener with the submenu, choosing it goes down exactly the same path as choosing the format in the submenu. I don't need a separate field for the format, because the item itself holds it. I also don't need to know anything about which formats exist or how RecipeExporter tells them apart.

To share the listener I have to give it a name in the constructor instead of creating it inside the createExportMenu call. The body that collects the recipes moves into a private exportRecipes method taking the format, with the same selection rule and the same notes argument. The listener then calls that method and, unless the event came from the repeat item, records the export. The source check matters: the repeat item's text already begins with the export menu's title, so recording from it would put the title in front a second time. Its format is by definition the remembered one, so skipping it loses nothing.

The label needs some care. The obvious wording would be something like "export again", but that needs a new localized string, and the resources behind ShoppingList.getLocalizedString live outside this class. A key missing in one language would be worse than a plain label. What I already have is text the user can read: the title of the export menu and the text of the format entry just chosen. Joining the two with a colon gives a label in the user's language that names the format. The event source is probably a menu item, so I take its text when it is an AbstractButton and otherwise fall back on the action command, which is always at hand.

Before the first export there is no format to name, so the item starts invisible. A permanently present but disabled entry would need some placeholder wording, which brings back the localization question, and it would take up space for people who never export. Putting the item directly after the submenu keeps the two together, ahead of the copy to clipboard item. It does shift the later entries by one position, so it is worth checking that nothing outside addresses File menu entries by index; I think that is unlikely.

As an example, take an entry with the text "HTML" and the action command "html", in an export menu titled "Export", with two recipes selected. Today choosing it calls exportRecipes with "html", the two recipes and the notes, and that is the end of it. With the change the same call is made with the same arguments, and afterwards an item reading "Export: HTML" appears under the submenu. If the user then selects a single other recipe and chooses that item, exportRecipes gets "html" and just that recipe. The repeat follows the selection at that moment and does not hold on to the earlier recipes, which is what makes it useful for working through a cookbook.

Now take the case where the user goes on to choose an entry "Text" with the command "text". The item is relabelled "Export: Text" and its command becomes "text", so it always stands for the most recent choice from the submenu. Choosing the item itself leaves both label and command alone, however often it is used.

The enabled state has to follow the submenu. Today setMenuState enables exportMenu exactly when recipeSelected is true. The repeat item needs the same condition, because otherwise it could be chosen with nothing selected, and the fallback to the current recipe might then hand over a null. Setting the state while the item is still hidden does no harm, and it means the item is already correct when it first appears. RecipeTabPane calls setMenuState with its set of flags, and that call needs no change.

I record the format only after exportRecipes returns, so an export that ends in an unchecked exception doesn't become the remembered one. If the user cancels a dialog inside the exporter, the listener has no result to look at and the format is remembered all the same. I accept that, since the user did pick that format and will probably want it again. I keep the memory to the running session: storing it would add a saved setting, which is more than this need justifies. I also leave out a keyboard shortcut, because I would first have to check which keys the panel's own actions already use.

A test should build the menu and check that the new item is invisible at first. It should then fire a format entry and check that the item is visible, carries the entry's action command and shows the title and the entry's text. Firing the item itself must leave that label unchanged, and a changed selection must reach the exporter on the repeat. Finally, switching recipeSelected off and on should disable and enable the submenu and the item together.

@@ -5,13 +5,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * The File menu of the recipe manager. Its items perform the recipe
- * actions of the associated <tt>CookbookPanel</tt>.
+ * actions of the associated <tt>CookbookPanel</tt>. Once recipes have been
+ * exported, the menu also offers to export in the same format again.
  */
 public class FileMenu extends JMenu
 {
@@ -20,6 +22,7 @@
     private MenuAction fullScreenAction; // Full screen cooking view
     private MenuAction scaledRecipeAction; // Save as scaled recipe
     private javax.swing.JMenu exportMenu; // Export recipe, one item per format
+    private JMenuItem repeatExportItem; // Export in the format used last; its action command is that format
 
     /**
      * Construct a new menu for the recipe manager.
@@ -40,15 +43,16 @@
         add(menuItem(fullScreenAction));
         addSeparator();
         add(menuItem(new ImportRecipeFromClipboardAction(panel)));
-        add(exportMenu = RecipeExporter.createExportMenu(new ActionListener()
+        ActionListener exportListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    Recipe[] recipes = FileMenu.this.panel.getSelectedRecipes();
-                    if (recipes.length == 0) recipes = new Recipe[] {FileMenu.this.panel.getCurrentRecipe()};
-                    RecipeExporter.exportRecipes(e.getActionCommand(), recipes, FileMenu.this.panel.getCookbook().getNotes());
+                    exportRecipes(e.getActionCommand());
+                    if (e.getSource() != repeatExportItem) rememberExport(e);
                 }
-            }));
+            };
+        add(exportMenu = RecipeExporter.createExportMenu(exportListener));
+        add(repeatExportItem = createRepeatExportItem(exportListener));
         add(menuItem(new CookbookCopyToClipboardAction(panel)));
         addSeparator();
         add(menuItem(new CookbookPageSetupAction(panel)));
@@ -68,6 +72,43 @@
                 });
             add(quitItem);
         }
+    }
+
+    /**
+     * Create the item that exports in the format used last. It is hidden
+     * until there is such a format.
+     * @param exportListener The listener that also serves the export menu.
+     */
+    private static JMenuItem createRepeatExportItem(ActionListener exportListener)
+    {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(exportListener);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Export the selected recipes, or the current recipe if none is selected.
+     * @param format The action command of the export format.
+     */
+    private void exportRecipes(String format)
+    {
+        Recipe[] recipes = panel.getSelectedRecipes();
+        if (recipes.length == 0) recipes = new Recipe[] {panel.getCurrentRecipe()};
+        RecipeExporter.exportRecipes(format, recipes, panel.getCookbook().getNotes());
+    }
+
+    /**
+     * Offer the format of an export for the next one.
+     * @param e The event of the export menu item that was chosen.
+     */
+    private void rememberExport(ActionEvent e)
+    {
+        String formatName = e.getActionCommand();
+        if (e.getSource() instanceof AbstractButton) formatName = ((AbstractButton)e.getSource()).getText();
+        repeatExportItem.setActionCommand(e.getActionCommand());
+        repeatExportItem.setText(exportMenu.getText() + ": " + formatName);
+        repeatExportItem.setVisible(true);
     }
 
     private static JMenuItem menuItem(javax.swing.Action action)
@@ -92,5 +133,6 @@
         fullScreenAction.setEnabled(recipeSelected && !readOnly);
         scaledRecipeAction.setEnabled(recipeSelected && !readOnly && !archived);
         exportMenu.setEnabled(recipeSelected);
+        repeatExportItem.setEnabled(recipeSelected);
     }
 }
